A comment record keeps its timestamp only as a raw Long of epoch milliseconds, such as 1503749964102. Every screen that shows when a comment was made has to turn that number into readable text itself. It also has to remember that the field may be null and that unboxing it then throws. The model should offer a null-safe, readable form of the comment time, with a sensible default pattern and the option to choose another.

The model stores `time` as a boxed Long. Its own doc comment says a value like 1503749964102 fits there and that unboxing it while null throws NullPointerException. The DAO fills it with `cursor.getLong(...)`, but a record built through the empty constructor and filled field by field may never get a time. The activity that copies comments, for one, assigns only a few fields. Showing the time therefore means every caller repeats the same work: check for null, build a Date, pick a pattern and format. The knowledge that `time` is epoch milliseconds lives only in this class, so the conversion belongs here too.

I will add two instance methods. The no-argument one formats with a public default pattern, "yyyy-MM-dd HH:mm". The other takes a pattern so a list can show a shorter form. Both return null when `time` is null. That matches how every other unset field in this class behaves: it stays null, and toString prints null for it. A caller can then test for absence instead of comparing against a placeholder string. I also considered a Date getter, but callers would still have to format it themselves, which is the repetition this change is meant to remove. I rule out changing the field type, because the DAO and possibly saved data rely on it being a Long.

Formatting uses SimpleDateFormat with `Locale.getDefault()` and the default time zone, which is what a screen showing local time wants. I create the formatter on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe, and comment lists are probably bound from adapters that could be touched off the main thread. A bad pattern string throws IllegalArgumentException from the SimpleDateFormat constructor. That is the caller's mistake, and I let it surface rather than hiding it. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Take the documented example, time = 1503749964102. Today the only path to text is toString, which prints "time=1503749964102", or hand-written formatting in each caller. With the new method and a UTC default zone, the default form gives "2017-08-26 12:19", and the pattern "MM-dd" gives "08-26". When time is null, callers today must guard `new Date(time)` themselves or hit the NullPointerException the field comment warns about. The new methods simply return null.

Nothing else in the class changes. The fields, both constructors and toString keep their behaviour, so the DAO assignments and the activity's field copies compile and work as before. The existing doc comment on `time` stays accurate, since direct unboxing still throws. A test should pin three things: null in, null out for both overloads; the example value under a fixed time zone (set TimeZone.setDefault to UTC in the test) giving "2017-08-26 12:19"; and a custom pattern being honoured.

@@ -5,6 +5,10 @@
  * failing.
  */
 package com.garvenor.community.TJUtils.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class for comment data
@@ -68,6 +72,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Default pattern used by {@link #getTimeText()}.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns time formatted with {@link #TIME_PATTERN}, or null when time is null.
+     */
+    public String getTimeText() {
+        return getTimeText(TIME_PATTERN);
+    }
+
+    /**
+     * Formats time (milliseconds since the epoch) with the given pattern in the default locale
+     * and time zone. Returns null when time is null, so callers need not unbox it themselves.
+     */
+    public String getTimeText(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     @Override
     public String toString() {
         return "MyComment{" +
